The business object offers a batch form of insert, but reading, deleting and updating several user and corp records still means calling the single-record methods one at a time. Each of those calls builds a fresh DMO and raises its own separate exception. Callers that work on a set of records, such as a transfer tool moving many user and corp rows together, need batch versions of lookup by primary key, delete and update. The lookup should return its results in the same order as the keys. Each batch call should fail as a whole with one wrapped exception, as insertArray already does.

Today the class is a thin pass-through. Each public method builds a new UserandcorpDMO, hands its arguments to the DMO method of the same name and returns the result. Any exception is logged and rethrown as a BusinessException that keeps the cause. Only insert has a batch form, insertArray, which passes a whole array to dmo.insertArray. findByPrimaryKey, delete and update each take one record. A caller holding ten keys or ten VOs therefore makes ten calls, and each call builds its own DMO and has its own exception wrapping.

The gap is easy to see when the methods are read side by side. Insert has a batch form and the other write and lookup operations do not. Any code that already works with arrays of UserandcorpVO, for example the result of queryAll or queryByVO, has to take those arrays apart to delete or update them. I want to add findByPrimaryKeys, deleteArray and updateArray next to their single-record counterparts, so that the array API is complete in this layer.

The obvious alternative is to follow insertArray exactly and call batch methods on the DMO. This class never calls a batch find, delete or update on UserandcorpDMO, though, so I cannot rely on such methods existing. The safe route is to build one DMO per batch call and loop over it with the single-record methods the class already uses: findByPrimaryKey, delete and update. That still removes the repeated DMO construction the caller would otherwise pay for. It also keeps each record's behaviour exactly what the single-record path gives. If a batch DMO method appears later, the loop can be swapped for it without changing the signature.

For findByPrimaryKeys the result has to line up with the input. The single-record lookup returns null when no row has the key. The comment on findByPrimaryKey says callers must check for that. So the batch lookup allocates an array the length of the key array and fills element i with the result for key i, leaving null where nothing matched. It does not compact the array, because then a caller could no longer tell which key was missing. This mirrors the comment on insertArray, which promises that key i belongs to element i.

Example: keys {"A", "B"} where only A exists in the table. Today the caller makes two findByPrimaryKey calls, builds two DMOs and gets back the VO for A and then null. With the new method, one call builds one DMO and returns an array of length 2: the VO for A at index 0 and null at index 1.

For deleteArray and updateArray the loop applies dmo.delete or dmo.update to each element in array order. As delete's comment says, only each VO's primary key selects the row to delete, so that rule carries over element by element. Both methods return nothing, like their single-record forms.

A null array needs a defined answer. insertArray hands whatever it gets straight to the DMO, but my loops would hit a NullPointerException on the length, which would then be wrapped and reported as a generic failure. I would rather treat a null or empty batch as having nothing to do. findByPrimaryKeys returns an empty UserandcorpVO array, and deleteArray and updateArray simply return. An empty array already behaves that way naturally, since the loop never runs. A null element inside the array is a different case: it goes to the DMO as a single call would, and whatever that raises is wrapped.

Failure handling follows the rest of the class. The whole loop sits inside one try block, so the first exception stops the batch. It is logged through the static log and rethrown as a BusinessException with the cause kept. The message names the new method in the same "UserandcorpBO::method(args) Exception!" form that insertArray, delete and update use. I keep to the BO prefix rather than the Bean prefix that the older lookup messages carry, because these are new methods.

One edge case needs honesty rather than code. If the third of five deletes fails, the first two have already gone to the DMO. Whether they are undone depends on the surrounding transaction. In this platform a business object is probably called inside a container-managed transaction that rolls back when a BusinessException escapes, but I have not confirmed that. I do not want the comments to promise atomicity that this class cannot enforce. So the comments say only that the batch stops at the first failure and the whole call fails.

The file header comment currently claims that every method has the same shape: build the DMO, pass the arguments through unchanged and return the DMO's result. That is no longer true once the batch methods loop over single-record DMO calls. I will rewrite that sentence to cover both shapes. Single-record methods and insertArray pass straight through. The new batch methods build one DMO and apply the matching single-record DMO call to each element in order. Nothing else in the existing methods changes. Their signatures, messages and results stay as they are, and the test that refers to the class by its fully qualified name is unaffected.

A test should pin down several things. findByPrimaryKeys returns an array of the same length as its input, in input order, with null for unknown keys. A null key array gives an empty result and an empty array gives an empty result. deleteArray and updateArray with null or empty input do nothing and raise nothing. When the DMO throws partway through a batch, the caller gets a single BusinessException whose cause is the original exception.

I also considered an insert-or-update method that picks the operation from whether the VO already has a primary key. That would need accessors on UserandcorpVO that this class never touches, and it mixes two decisions into one call. The three batch methods stay within what the class already does and close the visible asymmetry with insertArray.

@@ -1,7 +1,9 @@
 /*
  * Offers create, read, update, delete and query operations on user and corp records by handing
- * each call to a newly built UserandcorpDMO. Every method has the same shape: it builds the DMO,
- * passes the arguments through unchanged and returns the DMO's result. On any exception it logs
+ * each call to a newly built UserandcorpDMO. The single-record methods and insertArray have the
+ * same shape: they build the DMO, pass the arguments through unchanged and return the DMO's
+ * result. The batch methods findByPrimaryKeys, deleteArray and updateArray build one DMO and apply
+ * the matching single-record DMO call to each element in order. On any exception a method logs
  * the error and rethrows it wrapped in a BusinessException that keeps the original as its cause.
  * Calls share no state apart from the static logger.
  */
@@ -39,6 +41,30 @@
 			}
 		}
 
+		public UserandcorpVO[] findByPrimaryKeys(String[] pk_userandcorps) throws BusinessException
+		{
+			if(pk_userandcorps == null)
+				return new UserandcorpVO[0];
+			UserandcorpVO[] userandcorps = new UserandcorpVO[pk_userandcorps.length];
+
+			try
+			{
+				// One DMO serves the whole batch. Element i holds the record for key i, or null
+				// when no row has that key, so the result lines up with the keys passed in.
+				UserandcorpDMO dmo = new UserandcorpDMO();
+				for(int i = 0; i < pk_userandcorps.length; i++)
+				{
+					userandcorps[i] = dmo.findByPrimaryKey(pk_userandcorps[i]);
+				}
+				return userandcorps;
+			}
+			catch(Exception e)
+			{
+				log.error(e);
+				throw new BusinessException("UserandcorpBO::findByPrimaryKeys(String[]) Exception!", e);
+			}
+		}
+
 		public String insert(UserandcorpVO userandcorp) throws BusinessException {
 			try {
 				UserandcorpDMO dmo = new UserandcorpDMO();
@@ -81,6 +107,28 @@
 				throw new BusinessException("UserandcorpBO::delete(UserandcorpPK) Exception!", e);
 			}
 		}
+
+		public void deleteArray(UserandcorpVO[] vos) throws BusinessException
+		{
+			if(vos == null)
+				return;
+
+			try
+			{
+				UserandcorpDMO dmo = new UserandcorpDMO();
+				// Deletes in array order with one DMO; each VO's primary key selects its row.
+				// The first failure stops the batch and fails the whole call.
+				for(int i = 0; i < vos.length; i++)
+				{
+					dmo.delete(vos[i]);
+				}
+			}
+			catch(Exception e)
+			{
+				log.error(e);
+				throw new BusinessException("UserandcorpBO::deleteArray(UserandcorpVO[]) Exception!", e);
+			}
+		}
 		
 		public void update(UserandcorpVO userandcorp) throws BusinessException
 		{
@@ -93,6 +141,28 @@
 			{
 				log.error(e);
 				throw new BusinessException("UserandcorpBO::update(UserandcorpVO) Exception!", e);
+			}
+		}
+
+		public void updateArray(UserandcorpVO[] userandcorps) throws BusinessException
+		{
+			if(userandcorps == null)
+				return;
+
+			try
+			{
+				UserandcorpDMO dmo = new UserandcorpDMO();
+				// Updates in array order with one DMO. The first failure stops the batch and
+				// fails the whole call.
+				for(int i = 0; i < userandcorps.length; i++)
+				{
+					dmo.update(userandcorps[i]);
+				}
+			}
+			catch(Exception e)
+			{
+				log.error(e);
+				throw new BusinessException("UserandcorpBO::updateArray(UserandcorpVO[]) Exception!", e);
 			}
 		}
 
